A backup or restore that is started while another one is still running corrupts both. The working paths, the operation type and the context live in shared fields that each step reads only when it runs. A second start therefore rewrites them under the steps still queued. Its first step also lands between the running chain's steps, and both chains share the same staging folder. Each operation should keep the settings of its own start call, and operations should run one after another in the order they were started. Every start should end in exactly one broadcast that matches its own type.

Today the helper is a singleton that keeps one set of working fields: taskType, context, internalPath, backupPath, scloudPath, restoreDeviceType, and the cached gearKey and deviceType. startRestore overwrites all of them, startBackup all but restoreDeviceType, and then they post the first step to the shared worker handler. Every later step reads those fields at the moment it runs. SEND_RESPONSE even decides between the backup and the restore broadcasts by looking at taskType when it runs, not at what the chain was started as. The header comment already admits this: a start called mid-run changes the fields for the steps still queued.

Message ordering makes it worse than a stale field. Each step posts its successor only when it finishes. A start that arrives while a step is running therefore puts its first message ahead of that step's successor, and the two chains interleave step by step. Both chains also use the same F/scloudBackup/ staging folder, so even perfectly snapshotted paths would not save them.

Here is a concrete case. Say a backup is in MAKE_BACKUP_FOLDER when startRestore is called. The queue becomes RESTORE_FROM_BACKUP, then COMPRESS_BACKUP_FOLDER. The restore step deletes the staging folder the backup has just filled and unpacks my_restore.data into F. COMPRESS_BACKUP_FOLDER then zips whatever the restore unpacked into my_backup.data and deletes the staging folder. It sends SEND_RESPONSE with arg1 0, but taskType is now BNR_OP_RESTORE, so the receiver gets RESTORE_FILE_READY for what was really the backup's compression. The later POPULATE_RESTORE_DATA finds its source gone. That probably ends in a copy failure or an empty restore. BACKUP_FILE_READY is never sent at all.

Two things need fixing. First, each operation needs its own immutable-after-start state. Second, operations must not overlap. For the first I introduce a small per-operation task object, BnrTask. It holds the taskType and context, the three paths, restoreDeviceType, and lazily cached gearKey and deviceType with the same null-means-not-cached rule the helper uses today. The start methods build it, and it travels with every message in Message.obj. At the top of handleMessage I read it from msg.obj and put it on the response, so each step hands its own task to the next. The old shared fields and the helper's getGearKey and getDeviceType move into the task. getInternalPathForDeviceTypeBackup takes the task so it can ask for that task's device type.

For the second I keep a currentTask and a FIFO queue of pending tasks, both guarded by the helper's monitor, which the synchronized start methods already hold. A start always appends its task. If a task is running on a live worker thread, nothing else happens: the new task waits. Otherwise the start initialises the worker, polls the oldest task, makes it current and posts its first step. STOP_ALL already ends every chain and already takes the same monitor. It now polls the queue. If a task is waiting, it becomes current and its first step is posted on the same worker. Only when the queue is empty does STOP_ALL clear currentTask and tear the thread down as before.

The old check in STOP_ALL for a pending MAKE_BACKUP_FOLDER or RESTORE_FROM_BACKUP becomes unnecessary, because a start no longer posts directly while a task is current. Putting the dispatch in one place also keeps the choice of first step in a single helper.

I consider two alternatives. One is to snapshot the state into the message but keep posting starts straight to the handler. That removes the stale-field symptom but leaves the interleaving on the shared staging folder, so the example above still breaks. The other is to run a whole chain inside one message. That throws away the step-per-message structure the rest of the class and its comments are built around, and it makes a queued start invisible until the long step ends anyway. A queue of tasks that STOP_ALL drains keeps the existing steps almost untouched: each one only swaps bare fields for task fields.

One decision is when the snapshot is taken. I compute the paths and the device type in the start method, as today, not when a queued task begins. A restore started while a backup runs therefore uses the device connected at the moment it was requested. That matches what the caller asked for and keeps the "restoreBackupFile restoreDeviceType" log at start time. If getGearKey returned null at start, the task still retries the lookup later, for example when POPULATE_RESTORE_DATA writes the preferences. That is the same retry behaviour as now.

There is an edge case a queue introduces. If the worker thread died mid-chain, STOP_ALL would never run, and currentTask would block every later start forever. Before, initWorkerThread simply replaced a dead thread. So the running test in the start path checks that workerThread is non-null and alive, not just that currentTask is set. If the thread is gone, the stale current task is dropped. Already-queued tasks still run before the new one, because the new task goes to the tail and the oldest is polled. The comment on initWorkerThread changes accordingly, since it no longer sees a live thread during a run except in that unusual case.

Visibility is safe. The task's fields are set before sendMessage under the monitor. The MessageQueue hand-off publishes them to the worker thread, and afterwards only one thread at a time touches a given task. The context reference is released when the task goes out of use, rather than by nulling a field in STOP_ALL.

The same example under the new code goes like this. The backup is current. startRestore appends the restore task and returns. MAKE_BACKUP_FOLDER, COMPRESS_BACKUP_FOLDER and SEND_RESPONSE run with the backup task, whose taskType is BNR_OP_BACKUP, so BACKUP_FILE_READY or BACKUP_FILE_FAILURE is sent. STOP_ALL polls the restore task and posts RESTORE_FROM_BACKUP. RESTORE_FROM_BACKUP and POPULATE_RESTORE_DATA run with the restore's own paths and restoreDeviceType. SEND_RESPONSE sends the restore broadcast, and STOP_ALL finds the queue empty and quits the thread.

A second example is two backups started back to back. Today the second start resets the caches and posts a second MAKE_BACKUP_FOLDER between the first chain's steps, which deletes the staging folder and my_backup.data mid-run. Now the second backup starts only after the first has broadcast, so it produces two broadcasts in order.

Callers keep the same signatures. startBackup(context) and startRestore(context, deviceType) still return immediately and still cause one local broadcast each. The only change they can observe is that a start made during a run now waits for that run instead of mixing into it. The broadcast action strings, the archive and folder names, and the preference keys and formats are untouched.

A test should drive the handler on a controllable looper and call startBackup and then startRestore before any message runs. It should assert that the broadcast actions arrive as a backup action followed by a restore action, and that the restore steps saw the restoreDeviceType passed to their own start. It should also check that the worker thread is quit only after the second broadcast, and that a start after teardown builds a fresh thread and runs normally.

@@ -1,11 +1,12 @@
 /*
  * Builds a zipped backup of app files and restores from one, running each step as a message on one
- * background HandlerThread. startBackup and startRestore reset the cached gear key and device
- * type, recompute the working paths, record the operation in taskType and post the first step.
+ * background HandlerThread. startBackup and startRestore capture the gear key, device type,
+ * working paths, operation and context of that call in a task object, which every step of the
+ * chain carries in Message.obj. Only one task runs at a time: a start that arrives while another
+ * operation is in progress is queued and begins once the running one has reported its outcome.
  * Each handled step posts the next one, and a failure jumps straight to SEND_RESPONSE, which
- * reports the outcome as a local broadcast before STOP_ALL shuts down the thread. Paths, taskType
- * and context are fields that steps read only when they run, so a start called mid-run changes
- * them for the steps still queued.
+ * reports the outcome as a local broadcast. STOP_ALL then starts the oldest queued task or, when
+ * none is waiting, shuts down the thread.
  */
 package app.backup4;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.account3.AssetUnzipper;
 import app.account3.FolderZipper;
@@ -43,9 +46,13 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Every step reads the operation it belongs to from msg.obj and hands the same task on
+            // to the next step, so a later start cannot change the paths or context under it.
+            BnrTask task = (BnrTask) msg.obj;
             // The reply is taken before the switch, and each case fills in its what and arg1.
-            // STOP_ALL and default return early, so no reply is sent and the chain ends there.
+            // STOP_ALL and default return early, so no reply is sent from the end of this method.
             Message response = workerHandler.obtainMessage();
+            response.obj = task;
             switch (msg.what) {
                 case MAKE_BACKUP_FOLDER:
                     HmLog.logInfo(TAG, "MAKE_BACKUP_FOLDER");
@@ -54,8 +61,8 @@
                     // backupPath is F/hmBackup/T/. The loop below therefore copies
                     // F/hmBackup/T/databases/ to F/scloudBackup/databases/, and does the same for
                     // shared_prefs/ and T/.
-                    File backupFilePath = new File(scloudPath);
-                    File backupFileData = new File(internalPath, FileBackup.BACKUP_DATA_ZIP);
+                    File backupFilePath = new File(task.scloudPath);
+                    File backupFileData = new File(task.internalPath, FileBackup.BACKUP_DATA_ZIP);
 
                     // Removing the previous staging folder and archive first means the new archive
                     // holds only files from this run.
@@ -72,12 +79,12 @@
                     // step reports failure.
                     rsp = backupFilePath.mkdir();
 
-                    String[] backupFolders = {"databases" + File.separator, "shared_prefs" + File.separator, getDeviceType() + File.separator};
+                    String[] backupFolders = {"databases" + File.separator, "shared_prefs" + File.separator, task.getDeviceType() + File.separator};
                     // The first IOException stops the loop. Folders copied before it stay in the
                     // staging folder.
                     for (String folder : backupFolders) {
                         try {
-                            BackupFileUtils.copyFileOrDirectory(new File(backupPath + folder), new File(scloudPath + folder));
+                            BackupFileUtils.copyFileOrDirectory(new File(task.backupPath + folder), new File(task.scloudPath + folder));
                         } catch (IOException e) {
                             e.printStackTrace();
                             rsp = false;
@@ -101,15 +108,15 @@
                     HmLog.logInfo(TAG, "COMPRESS_BACKUP_FOLDER");
 
                     boolean isZipped = false;
-                    File dataFile = new File(internalPath, FileBackup.BACKUP_DATA_ZIP);
-                    File scloudFolder = new File(scloudPath);
-                    HmLog.logInfo(TAG, scloudPath + " exists" + scloudFolder.exists());
+                    File dataFile = new File(task.internalPath, FileBackup.BACKUP_DATA_ZIP);
+                    File scloudFolder = new File(task.scloudPath);
+                    HmLog.logInfo(TAG, task.scloudPath + " exists" + scloudFolder.exists());
                     if (scloudFolder.exists()) {
                         // Zips the staging folder into F/my_backup.data. The staging folder is
                         // deleted afterwards whether or not zipping worked.
-                        FolderZipper zipper = new FolderZipper(dataFile.getPath(), scloudPath);
+                        FolderZipper zipper = new FolderZipper(dataFile.getPath(), task.scloudPath);
                         isZipped = zipper.zipFolder();
-                        BackupFileUtils.recursiveDelete(new File(scloudPath), true);
+                        BackupFileUtils.recursiveDelete(new File(task.scloudPath), true);
                     }
                     // Success needs both the zipper's result and the archive actually present on
                     // disk.
@@ -129,22 +136,22 @@
                     // from any step.
                     HmLog.logInfo(TAG, "SEND_RESPONSE " + (msg.arg1 == TaskFileHelper.FileBackup.BACKUP_FOLDER_CREATE_SUCCESS ? "Success" : "Failure"));
                     Intent intent = null;
-                    // taskType picks the family of actions, and arg1 is checked against the
-                    // success code of the last step in that chain.
-                    if (taskType == BNR_OP_BACKUP) {
+                    // The task's own taskType picks the family of actions, and arg1 is checked
+                    // against the success code of the last step in that chain.
+                    if (task.taskType == BNR_OP_BACKUP) {
                         intent = new Intent(((msg.arg1 == FileBackup.ZIP_FOLDER_SUCCESS) ? "com.example.android.hostmanager.BACKUP_FILE_READY" : "com.example.android.hostmanager.BACKUP_FILE_FAILURE"));
                     } else {
                         intent = new Intent(((msg.arg1 == FileBackup.UNZIP_FOLDER_SUCCESS) ? "com.example.android.hostmanager.RESTORE_FILE_READY" : "com.example.android.hostmanager.RESTORE_FILE_FAILURE"));
                     }
                     // LocalBroadcastManager delivers only to receivers registered with it in this
                     // process.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    LocalBroadcastManager.getInstance(task.context).sendBroadcast(intent);
                     response.arg1 = 0;
                     response.what = STOP_ALL;
                     break;
                 case RESTORE_FROM_BACKUP:
                     HmLog.logInfo(TAG, "RESTORE_FROM_BACKUP");
-                    File restoreFolder = new File(scloudPath);
+                    File restoreFolder = new File(task.scloudPath);
                     // Removing any leftover F/scloudBackup/ first makes the existence check after
                     // unzipping reflect this archive alone. The archive is unpacked into F, so the
                     // check passes only if the archive itself contains a scloudBackup folder at
@@ -152,8 +159,8 @@
                     if (restoreFolder.exists()) {
                         BackupFileUtils.recursiveDelete(restoreFolder, true);
                     }
-                    File backupData = new File(internalPath, FileBackup.RESTORE_DATA_ZIP);
-                    AssetUnzipper unZipper = new AssetUnzipper(backupData.getPath(), internalPath);
+                    File backupData = new File(task.internalPath, FileBackup.RESTORE_DATA_ZIP);
+                    AssetUnzipper unZipper = new AssetUnzipper(backupData.getPath(), task.internalPath);
                     // The chain continues to POPULATE_RESTORE_DATA only when the unzip produced the
                     // restore folder, and the archive is deleted afterwards.
                     unZipper.unzipArchive();
@@ -171,32 +178,32 @@
                     // The whole F/hmBackup/T/ tree is deleted. mkdirs on F/hmBackup/T/T/ then
                     // recreates it together with its parent, giving the copies below an empty
                     // target.
-                    File restoreData = new File(backupPath);
-                    File deviceTypeFolder = new File(backupPath + File.separator + getDeviceType() + File.separator);
-                    new File(scloudPath + File.separator + getDeviceType() + File.separator);
+                    File restoreData = new File(task.backupPath);
+                    File deviceTypeFolder = new File(task.backupPath + File.separator + task.getDeviceType() + File.separator);
+                    new File(task.scloudPath + File.separator + task.getDeviceType() + File.separator);
                     if (restoreData.exists()) {
                         BackupFileUtils.recursiveDelete(restoreData, true);
                     }
                     if (!deviceTypeFolder.exists()) {
                         HmLog.logInfo(TAG, "HM Backup folders created " + deviceTypeFolder.mkdirs());
-                        HmLog.logInfo(TAG, "HM Backup folders  " + backupPath + File.separator + getDeviceType() + File.separator);
-                    }
-
-                    String[] restoreFolders = {"databases" + File.separator, "shared_prefs" + File.separator, getDeviceType() + File.separator};
+                        HmLog.logInfo(TAG, "HM Backup folders  " + task.backupPath + File.separator + task.getDeviceType() + File.separator);
+                    }
+
+                    String[] restoreFolders = {"databases" + File.separator, "shared_prefs" + File.separator, task.getDeviceType() + File.separator};
                     boolean success = true;
                     for (String folder : restoreFolders) {
                         try {
-                            HmLog.logInfo(TAG, "Copy " + folder + " to " + backupPath);
+                            HmLog.logInfo(TAG, "Copy " + folder + " to " + task.backupPath);
 
                             // The device-type folder comes from scloudPath plus restoreDeviceType,
-                            // not from the current type. With restoreDeviceType A/ and current
+                            // not from the task's own type. With restoreDeviceType A/ and task
                             // type T, F/scloudBackup/A/ is copied to F/hmBackup/T/T/. The other
                             // two folders keep their names.
-                            if (folder.equalsIgnoreCase(getDeviceType() + File.separator)) {
-                                HmLog.logInfo(TAG, "Copy restoreDeviceType : " + restoreDeviceType + " to " + backupPath);
-                                BackupFileUtils.copyFileOrDirectory(new File(scloudPath + restoreDeviceType), new File(backupPath + folder));
+                            if (folder.equalsIgnoreCase(task.getDeviceType() + File.separator)) {
+                                HmLog.logInfo(TAG, "Copy restoreDeviceType : " + task.restoreDeviceType + " to " + task.backupPath);
+                                BackupFileUtils.copyFileOrDirectory(new File(task.scloudPath + task.restoreDeviceType), new File(task.backupPath + folder));
                             } else {
-                                BackupFileUtils.copyFileOrDirectory(new File(scloudPath + folder), new File(backupPath + folder));
+                                BackupFileUtils.copyFileOrDirectory(new File(task.scloudPath + folder), new File(task.backupPath + folder));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -205,18 +212,18 @@
                         }
                     }
                     // The staging folder is removed whether or not the copies succeeded.
-                    File restoreFile = new File(scloudPath);
+                    File restoreFile = new File(task.scloudPath);
                     if (restoreFile.exists()) {
-                        HmLog.logInfo(TAG, "Delete " + scloudPath);
+                        HmLog.logInfo(TAG, "Delete " + task.scloudPath);
                         BackupFileUtils.recursiveDelete(restoreFile, true);
                     }
 
                     // Both preferences are updated only when every copy succeeded.
                     if (success) {
                         // last_backup_time is stored as the current epoch milliseconds in decimal
-                        // text, under the connected gear's key.
-                        PreferenceUtils.updatePreference(context, getGearKey(), "last_backup_time", Long.valueOf(System.currentTimeMillis()).toString());
-                        PreferenceUtils.updatePreference(context, getGearKey(), "backup_was_done", "true");
+                        // text, under the gear key of this task.
+                        PreferenceUtils.updatePreference(task.context, task.getGearKey(), "last_backup_time", Long.valueOf(System.currentTimeMillis()).toString());
+                        PreferenceUtils.updatePreference(task.context, task.getGearKey(), "backup_was_done", "true");
                     }
                     response.what = SEND_RESPONSE;
                     if (success) {
@@ -228,21 +235,25 @@
                 case STOP_ALL:
                     HmLog.logInfo(TAG, "Stop all");
                     // This locks the same monitor as the synchronized start methods. A start
-                    // therefore cannot post its first step between the pending-message check and
-                    // the teardown.
+                    // therefore either lands in pendingTasks before the poll below, or finds no
+                    // running task afterwards and builds a fresh worker of its own.
                     synchronized (TaskFileHelper.this) {
-                        // A start posted meanwhile keeps this worker running.
-                        if (workerHandler.hasMessages(MAKE_BACKUP_FOLDER) || workerHandler.hasMessages(RESTORE_FROM_BACKUP)) {
+                        BnrTask next = pendingTasks.poll();
+                        if (next != null) {
+                            // The finished chain ends here and the oldest queued start begins on
+                            // the same worker.
+                            currentTask = next;
+                            HmLog.logInfo(TAG, "Start queued task " + next.taskType);
+                            postFirstStep(next);
                             return false;
                         }
                         // With workerThread set to null, the next start's initWorkerThread builds
                         // a fresh thread. quit() lets this message finish and drops anything
                         // queued after it.
+                        currentTask = null;
                         workerHandler = null;
-                        taskType = 0;
                         workerThread.quit();
                         workerThread = null;
-                        context = null;
                     }
                     return false;
                 default:
@@ -261,49 +272,72 @@
     private HandlerThread workerThread = null;
     private Handler workerHandler = null;
     /**
-     * Holds BNR_OP_BACKUP or BNR_OP_RESTORE while an operation runs. STOP_ALL resets it to 0.
-     */
-    private int taskType = 0;
-
-    private Context context = null;
-    private String internalPath = null;
-    private String backupPath = null;
-    private String scloudPath = null;
-    private String deviceType = null;
-    private String gearKey = null;
-    /**
-     * Always ends in a file separator, so it can be appended directly to scloudPath.
-     */
-    private String restoreDeviceType = null;
+     * The task whose chain is on the worker now, or null when none runs. Guarded by this object's
+     * monitor.
+     */
+    private BnrTask currentTask = null;
+    /**
+     * Tasks started while another one ran, oldest first. Guarded by this object's monitor.
+     */
+    private final Deque<BnrTask> pendingTasks = new ArrayDeque<BnrTask>();
+
+    /**
+     * One backup or restore operation, built by a start method and carried by every step of its
+     * chain in Message.obj. Its type, context and paths are set before the task is queued and do
+     * not change afterwards.
+     */
+    private static final class BnrTask {
+        /**
+         * BNR_OP_BACKUP or BNR_OP_RESTORE.
+         */
+        final int taskType;
+        final Context context;
+        String internalPath = null;
+        String backupPath = null;
+        String scloudPath = null;
+        /**
+         * Always ends in a file separator, so it can be appended directly to scloudPath. Only a
+         * restore sets it.
+         */
+        String restoreDeviceType = null;
+        private String deviceType = null;
+        private String gearKey = null;
+
+        BnrTask(int taskType, Context context) {
+            this.taskType = taskType;
+            this.context = context;
+        }
+
+        /**
+         * Caches the id of the connected device of type "Gear". A null result counts as not
+         * cached, so the lookup runs again on the next call. A new task starts with nothing
+         * cached.
+         */
+        String getGearKey() {
+            if (this.gearKey == null) {
+                this.gearKey = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+            }
+            return this.gearKey;
+        }
+
+        /**
+         * Derived from the gear key of the same task and cached the same way, so the two stay
+         * consistent with each other.
+         */
+        String getDeviceType() {
+            if (this.deviceType == null) {
+                this.deviceType = StatusUtils.getDeviceType(getGearKey());
+            }
+            return this.deviceType;
+        }
+    }
 
     private TaskFileHelper() {
         HmLog.logInfo(TAG, "create TaskFileHelper");
     }
 
-    /**
-     * Caches the id of the connected device of type "Gear". A null result counts as not cached, so
-     * the lookup runs again on the next call.
-     */
-    private String getGearKey() {
-        if (this.gearKey == null) {
-            this.gearKey = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
-        }
-        return this.gearKey;
-    }
-
-    /**
-     * Derived from the gear key and cached the same way. The start methods reset both so they stay
-     * consistent with each other.
-     */
-    private String getDeviceType() {
-        if (this.deviceType == null) {
-            this.deviceType = StatusUtils.getDeviceType(getGearKey());
-        }
-        return this.deviceType;
-    }
-
-    private String getInternalPathForDeviceTypeBackup(Context context) {
-        String path = getFilesDirPath(context) + File.separator + FileBackup.BACKUP_FOLDER_NAME + File.separator + getDeviceType() + File.separator;
+    private String getInternalPathForDeviceTypeBackup(Context context, BnrTask task) {
+        String path = getFilesDirPath(context) + File.separator + FileBackup.BACKUP_FOLDER_NAME + File.separator + task.getDeviceType() + File.separator;
         HmLog.logInfo(TAG, "getInternalPathForDeviceTypeBackup " + path);
         return path;
     }
@@ -341,8 +375,8 @@
     }
 
     private void initWorkerThread() {
-        // A live thread is reused, so a start during a run queues its first step behind the
-        // remaining ones. A null or quit thread is replaced.
+        // This runs only when no task is running, so STOP_ALL has normally torn the thread down
+        // already. A live thread is still reused, and a null or quit thread is replaced.
         if (workerThread == null || !workerThread.isAlive()) {
             HmLog.logInfo(TAG, "intitWorkerThread");
             workerThread = new HandlerThread("SCloudFile");
@@ -354,39 +388,58 @@
 
     public synchronized void startBackup(Context context) {
 
-        // Every time before backup, reset gearKey and deviceType so they are read again
-        gearKey = null;
-        deviceType = null;
-
-        // The caches are reset above before the paths are computed, so backupPath uses the device
-        // type of the device connected now rather than a cached one.
-        internalPath = getFilesDirPath(context);
-        scloudPath = getInternalPathForSCloudBackup(context);
-        backupPath = getInternalPathForDeviceTypeBackup(context);
-        taskType = BNR_OP_BACKUP;
-        this.context = context;
-        initWorkerThread();
-        Message message = workerHandler.obtainMessage(MAKE_BACKUP_FOLDER);
-        workerHandler.sendMessage(message);
+        // Each backup gets a fresh task, so its gearKey and deviceType are read again rather than
+        // taken from an earlier operation.
+        BnrTask task = new BnrTask(BNR_OP_BACKUP, context);
+
+        // The paths are computed now, so backupPath uses the device type of the device connected
+        // when this start is called, even if the task has to wait behind a running one.
+        task.internalPath = getFilesDirPath(context);
+        task.scloudPath = getInternalPathForSCloudBackup(context);
+        task.backupPath = getInternalPathForDeviceTypeBackup(context, task);
+        enqueueTask(task);
     }
 
     public synchronized void startRestore(Context context,String restoreDeviceType) {
 
-        // Every time before restore, reset gearKey and deviceType so they are read again
-        gearKey = null;
-        deviceType = null;
-
-        internalPath = getFilesDirPath(context);
-        scloudPath = getInternalPathForSCloudBackup(context);
-        backupPath = getInternalPathForDeviceTypeBackup(context);
-        taskType = BNR_OP_RESTORE;
-        this.context = context;
+        // Each restore gets a fresh task, so its gearKey and deviceType are read again rather than
+        // taken from an earlier operation.
+        BnrTask task = new BnrTask(BNR_OP_RESTORE, context);
+
+        task.internalPath = getFilesDirPath(context);
+        task.scloudPath = getInternalPathForSCloudBackup(context);
+        task.backupPath = getInternalPathForDeviceTypeBackup(context, task);
         // A null argument falls back to the current device type. A separator is appended, so A
         // becomes A/ and scloudPath plus A/ names F/scloudBackup/A/.
-        this.restoreDeviceType = restoreDeviceType != null ? restoreDeviceType+File.separator : getDeviceType()+File.separator;
-        HmLog.logInfo(TAG, "restoreBackupFile restoreDeviceType : " + this.restoreDeviceType);
+        task.restoreDeviceType = restoreDeviceType != null ? restoreDeviceType+File.separator : task.getDeviceType()+File.separator;
+        HmLog.logInfo(TAG, "restoreBackupFile restoreDeviceType : " + task.restoreDeviceType);
+        enqueueTask(task);
+    }
+
+    /**
+     * Appends the task to pendingTasks. When no task is running on a live worker, the oldest
+     * waiting task starts at once; otherwise STOP_ALL of the running chain starts it later. A chain
+     * whose thread has died never reaches STOP_ALL, so its task is dropped here and the queue moves
+     * on. Callers hold this object's monitor.
+     */
+    private void enqueueTask(BnrTask task) {
+        pendingTasks.add(task);
+        if (currentTask != null && workerThread != null && workerThread.isAlive()) {
+            HmLog.logInfo(TAG, "Queue task " + task.taskType + ", pending " + pendingTasks.size());
+            return;
+        }
         initWorkerThread();
-        Message message = workerHandler.obtainMessage(RESTORE_FROM_BACKUP);
+        currentTask = pendingTasks.poll();
+        postFirstStep(currentTask);
+    }
+
+    /**
+     * Posts the first step of the task's chain with the task in Message.obj. Callers hold this
+     * object's monitor.
+     */
+    private void postFirstStep(BnrTask task) {
+        int firstStep = task.taskType == BNR_OP_BACKUP ? MAKE_BACKUP_FOLDER : RESTORE_FROM_BACKUP;
+        Message message = workerHandler.obtainMessage(firstStep, task);
         workerHandler.sendMessage(message);
     }
 
